Clubs tapped today stop showing their count only while they are in the "other" part of the club list. A tapped hot club loses its count on tap but gets it back after any refresh the same day. Hot clubs should keep today's tapped state across refreshes, like the other clubs.

When a row is tapped, checkIsShowCount stores the club id in the click-record preferences and clears isShowCount. It makes no difference whether the club is hot (clubHotType 0) or other (clubHotType 1). When getData handles a response, it reads those stored ids back. Only the otherClubs loop checks getSharedData(sns.id+"") and sets isShowCount to false. The hotClubs loop sets clubHotType and nothing else. So a hot club keeps whatever isShowCount the parsed response gives it, which is probably the default of true. Its count comes back on pull-to-refresh or on the "intent_getAgentValue" broadcast, even though its id is still stored for today.

The lookup lives inline in the other-clubs loop. I could copy those three lines into the hot loop, but then the same check would exist twice and could drift apart. Instead I move the "hide the count if stored today" check into one small private helper placed next to checkIsShowCount, since the two are halves of the same record. Both loops will call it. This changes nothing in the stored format: the keys are still the club id with the value "1", and the day key logic stays as it is.

The divider item built with clubHotType 2 is created after the hot loop and never goes through the helper, so it is unaffected. On the first response of a new day, clearSharedData runs before either loop, so no club is hidden, exactly as today. The comment above the hot-club block needs a line saying hot clubs are now marked too. The checkIsShowCount doc already says getData reads the keys back, and that now holds for every club. A test should tap a hot row (position 0), refresh, and assert that barList.get(0).isShowCount is false. It should also keep the existing check that club "13" in the other part ends up false after a tap.

For example, suppose hot club id 5 was tapped today, so "5" maps to "1". After a refresh, the present code leaves its isShowCount as parsed, probably true, while the new code sets it to false. Other club id 13 with "13" stored comes out false under both.

@@ -161,10 +161,14 @@
 								}
 								// Hot clubs get type 0 and are followed by one empty type-2 item
 								// that serves as a divider; with no hot clubs no divider is added.
+								// Any hot club whose id is already stored today has its count
+								// hidden, the same as the other clubs below.
 								if(!allBarBean.hotClubs.isEmpty()){
 									int hotSize = allBarBean.hotClubs.size();
 									for (int i = 0; i < hotSize; i++) {
-										allBarBean.hotClubs.get(i).clubHotType = 0;
+										SnsClubResponse hot = allBarBean.hotClubs.get(i);
+										hot.clubHotType = 0;
+										applyClickRecord(hot);
 									}
 									barList.addAll(allBarBean.hotClubs);
 									SnsClubResponse sc = new SnsClubResponse();
@@ -178,9 +182,7 @@
 									for (int i = 0; i < size; i++) {
 										SnsClubResponse sns = allBarBean.otherClubs.get(i);
 										sns.clubHotType = 1;
-										if(StringTool.isNotNull(getSharedData(sns.id+""))){
-											sns.isShowCount = false ;
-										}
+										applyClickRecord(sns);
 									}
 									barList.addAll(allBarBean.otherClubs);
 								}
@@ -284,6 +286,16 @@
 	}
 	
 	/**
+	 * Hides the count of a club whose id is already stored today; a club that is not stored keeps
+	 * the isShowCount it arrived with.
+	 */
+	private void applyClickRecord(SnsClubResponse sns){
+		if(StringTool.isNotNull(getSharedData(sns.id+""))){
+			sns.isShowCount = false ;
+		}
+	}
+	
+	/**
 	 * 清空对应的sharedPreferences
 	 */
 	public boolean clearSharedData() {
